A single-task lookup without a taskId always searches tasks created from yesterday 00:00:00 to tomorrow 23:59:59. It silently discards any creation times the caller sends, so an older import cannot be found.

Please make the lookup honour the caller's start and end times, each optional, given as a date or as a date with time. An unreadable or inverted range should return the usual parameter error. Lookups with a taskId stay as they are. How many days back the default search reaches should be configurable per deployment, still one day when unset. That default also governs reuse of existing tasks when triggering an import.

The lookup in qryTaskRecord has a branch for requests without a taskId. In that branch the present code takes the current date, steps one day back and one day forward, and writes the resulting strings into createTimeStart and createTimeEnd on the request. Whatever the caller had put there is overwritten without a word. The page number and page size are then forced to 1 and Integer.MAX_VALUE, so everything inside that window arrives in a single page.

The window is a reasonable default, because somebody who has just uploaded a file normally asks about it within a day. It is a poor ceiling, though. A caller who knows that the import ran last month and fills in matching times gets an answer about the three calendar days from yesterday to tomorrow instead. Nothing in the answer hints that the times were ignored, so the caller most likely concludes that the task does not exist.

Take a concrete case. Suppose today is 2024-05-20 and a request carries no taskId, a start of 2024-03-01 and an end of 2024-03-31. Under the present lines the range that goes out is 2024-05-19 00:00:00 to 2024-05-21 23:59:59, and no March task can fall inside it. What I want sent is 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with the same forced paging as now.

The request object already has both time fields, since this very branch sets them. I therefore need no new request field and no new endpoint; the values only have to be respected. I considered a separate flag that would switch the caller's times on, but a caller who supplies a range has already said what is wanted. The flag would leave the silent discard in place for everyone who does not know about it.

That does mean a visible difference for anyone who sends times today and has been getting the fixed window regardless. I accept this because it is exactly what is being asked for. Requests that leave both times empty and run with the default setting must get the same two strings as before, and that is the case I want to protect most carefully.

For the format I accept the full form yyyy-MM-dd HH:mm:ss, which is what this branch itself produces, and also a plain date. A plain date is the natural thing to type, and the present code already treats whole days as running from 00:00:00 to 23:59:59, so I complete it the same way: a start takes the beginning of its day and an end takes the last second. The presence of a space tells the two forms apart. A value such as 2024-03-01T08:00:00 has no space, gets a time appended, fails to parse and is refused, which is the outcome I want for a format that is not supported.

Parsing goes through parseDateStrictly on the DateUtils class that the lookup already uses for its day arithmetic. Strictness matters here because a lenient parser turns 2024-02-30 into a day in March and then searches the wrong range without complaint. The parsed values are formatted again before they are put on the request, so the remote side always receives one uniform format, even if a caller writes a month with a single digit. The only extra import is ParseException.

Either bound may be missing. With only a start, the end stays where it is today, at the end of tomorrow, which reads naturally as everything since that moment. With only an end, anchoring the start to the current day would be wrong, since an end in March and a start of yesterday form an inverted range. So the start is counted back from the given end: an end of 2024-03-31 with the default of one day gives a start of 2024-03-30 00:00:00.

Something has to happen when a bound cannot be read or when the start lies after the end. Falling back to the default window would bring back the very behaviour I am trying to remove. Throwing would also be out of step, because qryTaskRecord can already answer a bad request with a response object. I return respCode 8888 with 参数错误, the pair the rest of this service uses for parameter errors, and I do so before any remote call. Equal bounds are allowed, since a range of a single second is odd but valid. A start beyond tomorrow with no end is refused as inverted, which is fair because no task can have been created there.

The helper that works this out reads both fields, settles both dates and writes to the request only after everything has passed. A refused request therefore keeps the caller's own values instead of being left half rewritten. I keep it apart from checkQryTaskRecord on purpose: a method named as a check should not alter the request, and doing the work there would either hide that side effect or mean parsing the same strings twice.

Honouring the caller's range does not help callers who send no times, and how far back they ought to look depends on the deployment. A place where imports are followed up after a weekend needs more than one day. The addresses next to this are already read through Value annotations with defaults, so a numeric setting with a default of 1 follows the same pattern. I leave the forward day fixed, since it presumably exists to absorb clock differences and I see no reason to tune it. A setting negative enough to push the start past the end of tomorrow makes every default lookup a parameter error, which is loud enough for a misconfiguration.

The setting reaches one more place. Before it triggers anything, triggerTask looks for an existing task, and its lookup request gives no taskId and no times, so it runs on the default window. Raising the number of days therefore also lets an older task for the same file be reused rather than a new import being started. I think that is consistent, as both paths ask whether this import is already known, but it has to be written down. The comment there speaks of a three-day window, which stops being true in general, so I reword it to state the window and this consequence.

Requests with a taskId stay outside all of this. The branch is not entered for them, so their times are neither validated nor completed, and their paging is left alone too. I did wonder about validating times there as well, but an identifier makes the range secondary, and refusing requests that pass today would be a change nobody needs.

A test should pin the strings that reach the remote request. With no times and the default setting they must be yesterday 00:00:00 and tomorrow 23:59:59. With the setting at 7 only the start moves, to seven days ago. Beyond that I would cover the March range in plain dates, the same range with explicit times passing through unshortened, each bound alone, an impossible date and an inverted range both giving 8888 without a remote call, and a request with a taskId whose times come through exactly as given. Since the dates depend on the current day, the expected values should be computed in the test and not written out.

@@ -27,6 +27,7 @@
 import com.zenronix.umcext.ability.fileUpload.bo.DycGluttonTriggerTaskReqBO;
 import com.zenronix.umcext.busi.fileUpload.CnncUmcFileBusiService;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +49,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycGluttonTaskQryAbilityServiceImpl.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time parts appended to a creation time that is given as a date only.
+     */
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * Base address of the import center; the two path fields below are appended by plain string
      * concatenation, so the path values must carry the leading slash, as their defaults do.
@@ -60,6 +72,13 @@
 
     @Value("${glutton.task.add.url:/glutton/task/api/trigger}")
     private String gluttonTaskAddUrl;
+
+    /**
+     * How many days back qryTaskRecord searches when the caller gives neither a taskId nor a
+     * creation start time.
+     */
+    @Value("${glutton.task.record.qry.days.before:1}")
+    private int recordDaysBefore;
 
     /**
      * Holds the local upload records; updateUploadFile links a local impId to the remote taskId
@@ -134,19 +153,17 @@
             dycGluttonTaskRspBO.setRespDesc("参数错误");
             return dycGluttonTaskRspBO;
         }
-        //如果taskId为空，则查询昨天零点到明天23:59:59之间创建的任务
+        //如果taskId为空，则按创建时间范围查询，请求中未指定的时间使用默认值
         if (reqBO.getTaskId() == null) {
-            // The caller's time window and paging are overwritten here. If today is day D, the
-            // range runs from D-1 00:00:00 to D+1 23:59:59, three calendar days. Page 1 with size
-            // Integer.MAX_VALUE asks for all matching rows in one page. When taskId is set, the
-            // caller's own paging and times pass through unchanged.
-            Date current = new Date();
-            Date startDate = DateUtils.addDays(current, -1);
-            Date endDate = DateUtils.addDays(current, 1);
-            String startDateStr = DateUtil.format(startDate, "yyyy-MM-dd") + " 00:00:00";
-            String endDateStr = DateUtil.format(endDate, "yyyy-MM-dd") + " 23:59:59";
-            reqBO.setCreateTimeStart(startDateStr);
-            reqBO.setCreateTimeEnd(endDateStr);
+            // The caller's creation times are kept and completed here, but the paging is
+            // overwritten: page 1 with size Integer.MAX_VALUE asks for all matching rows in one
+            // page. When taskId is set, the caller's own paging and times pass through unchanged.
+            if (!fillCreateTimeRange(reqBO)) {
+                DycGluttonTaskRspBO dycGluttonTaskRspBO = new DycGluttonTaskRspBO();
+                dycGluttonTaskRspBO.setRespCode("8888");
+                dycGluttonTaskRspBO.setRespDesc("参数错误");
+                return dycGluttonTaskRspBO;
+            }
             reqBO.setPageNo(1);
             reqBO.setPageSize(Integer.MAX_VALUE);
         }
@@ -207,6 +224,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Completes the creation-time range of a lookup without taskId. A missing end becomes tomorrow
+     * 23:59:59; a missing start becomes 00:00:00 recordDaysBefore days before the given end, or
+     * before today if there is no end either. Returns false, leaving the request untouched, if a
+     * given time cannot be parsed or the start is later than the end.
+     */
+    private boolean fillCreateTimeRange(DycGluttonTaskPageQryReqBO reqBO) {
+        Date current = new Date();
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = parseCreateTime(reqBO.getCreateTimeStart(), DAY_START);
+            endTime = parseCreateTime(reqBO.getCreateTimeEnd(), DAY_END);
+            if (startTime == null) {
+                Date baseDate = endTime == null ? current : endTime;
+                Date startDate = DateUtils.addDays(baseDate, -recordDaysBefore);
+                startTime = parseCreateTime(DateUtil.format(startDate, DATE_PATTERN), DAY_START);
+            }
+            if (endTime == null) {
+                Date endDate = DateUtils.addDays(current, 1);
+                endTime = parseCreateTime(DateUtil.format(endDate, DATE_PATTERN), DAY_END);
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        //开始时间不能晚于结束时间
+        if (startTime.after(endTime)) {
+            return false;
+        }
+        reqBO.setCreateTimeStart(DateUtil.format(startTime, DATE_TIME_PATTERN));
+        reqBO.setCreateTimeEnd(DateUtil.format(endTime, DATE_TIME_PATTERN));
+        return true;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; the latter is completed with dayTime. A blank
+     * value gives null.
+     */
+    private Date parseCreateTime(String createTime, String dayTime) throws ParseException {
+        if (StringUtils.isBlank(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.indexOf(' ') < 0) {
+            text = text + dayTime;
+        }
+        // Strict parsing refuses impossible dates instead of rolling them over.
+        return DateUtils.parseDateStrictly(text, DATE_TIME_PATTERN);
     }
 
     @PostMapping("triggerInfo")
@@ -276,8 +343,10 @@
             rspBO.setRespDesc("参数错误");
             return rspBO;
         }
-        // The lookup sets no taskId or impId, so qryTaskRecord searches the three-day window and
-        // matches rows by the fileUrl inside their requestParam.
+        // The lookup sets no taskId, impId or creation times, so qryTaskRecord searches its default
+        // window, from recordDaysBefore days ago to the end of tomorrow, and matches rows by the
+        // fileUrl inside their requestParam. A larger recordDaysBefore therefore also lets older
+        // tasks for the same file be reused here.
         DycGluttonTaskPageQryReqBO dycGluttonTaskPageQryReqBO = new DycGluttonTaskPageQryReqBO();
         dycGluttonTaskPageQryReqBO.setUserId(reqBO.getUserId().toString());
         dycGluttonTaskPageQryReqBO.setFunctionCode(reqBO.getFunctionCode());
